In the Russian message bundle, every message key is written out twice as an independent string: once as the value of its constant and once in the message table. Nothing ties the two together. A typo or a half-finished rename on either side compiles cleanly and only shows up at run time, when the lookup misses and ends in a MissingResourceException. Each key's spelling should live in one place, so that a misspelled key in the table fails the build. All keys, Russian texts, placeholders and row order must stay exactly as they are for callers.

The table in this bundle pairs a key with a Russian text, and each key is typed as a string literal: the first row opens with "ERR_NO_LISTENERS", the next with "ERR_MISSING_BUNDLE", and so on down to "SS_USAGE". The class comment says that every one of those keys also has a constant in the same class whose value is the same string, and that this match is what makes a lookup by constant work. So the class relies on two hand-typed copies of every key being equal.

The comment is candid about the consequence. If a key is renamed in the table but not in its constant, or the other way round, the lookup misses, ResourceBundle.getString goes on to the parent bundle and then throws MissingResourceException. That is an accurate warning, but it asks the person editing the table to do a check that the compiler could do instead.

The failure is unpleasant because of where these texts are used. Most rows are diagnostics such as ERR_WRITE_MSG or ERR_BACKUP_FULL, which probably get looked up only when something has already gone wrong. A bad key there can sit unnoticed for a long time and then replace the useful message with an exception about a missing resource. Being in one locale only makes it harder to notice, since a run under another language probably never touches this table.

The direct cure is to have each row take its key from the constant that already exists for it. The row then reads {ERR_QUEUE_SIZE, ...} instead of {"ERR_QUEUE_SIZE", ...}, and the string is spelled only where the constant is declared. No new names are needed, because the class comment already promises a constant for every key in the table.

I consider a run-time check as an alternative, for instance walking the constants by reflection when the class loads and comparing them with the rows. That keeps both copies and adds start-up work and a new way for class loading to fail inside a logging utility. It would also report the mistake later than the compiler can. Removing the second copy is simpler than policing it.

The opposite direction, dropping the constants and leaving only the literals in the table, is not open to me. The constants are public, and other code probably refers to them. They must keep their names and values, so the table is the side that has to give way.

Take a concrete lookup. With the present lines, asking for the string "ERR_QUEUE_SIZE" finds the row whose text begins with CJL0010E and carries the {0} index for the requested size. With the new lines the key expression is the constant ERR_QUEUE_SIZE, whose value is that same string, so the same lookup returns the same text with the same index. A caller that passes a literal and a caller that passes the constant both see no difference.

Now take a slip of the finger. If somebody types the key of that row as "ERR_QUEUE_SZIE" today, the class compiles, the map gets an entry nobody asks for, and a lookup of ERR_QUEUE_SIZE misses here. Once rows name constants, ERR_QUEUE_SZIE is an unknown symbol and the build stops at that row. The same holds for a half-done rename: if the constant ERR_DATA_STORE is given a new value, the row follows it, whereas today the row would keep registering the old string.

Initialisation order deserves a thought, since a static table that refers to static fields can pick up nulls if it runs first, and the bundle rejects a null key on its first load. That cannot happen here. The constants are final strings initialised with literals, so they are compile-time constants and their values are substituted directly into the table. The rows hold the same String keys in an Object array as before.

There are limits to what this buys, and the comments should say so. The compiler does not notice a constant that has no row at all, nor a row that uses the wrong constant, such as the text for ERR_READ_BACKUP placed under ERR_WRITE_BACKUP. Two rows naming the same constant also still compile. A caller that spells out an old key string after a constant's value changes would miss as well. The class comment therefore cannot claim that lookups never fail, only that the spelling is no longer duplicated.

The class comment has to change for another reason: its warning about renaming the table and the constant separately stops being true. I replace it with what holds afterwards and keep the description of how a missing key ends, since that part is still correct. The sentence about CLASS_NAME stays too, because that string is still maintained by hand. The comment above the table also gains the rule that keys are constants and not literals, so that a new row does not quietly bring the old pattern back.

I convert every row, including the short labels such as TIME, DATE and LEVEL_OFF. A table with half its keys as literals would leave the next editor unsure which form is right, and the unconverted rows would keep the weakness. I leave the texts strictly alone, including trailing spaces, newlines in the LOG_CMD_ messages, and the braced indices, because callers depend on the argument order and this work is about keys only. Row order also stays as it is, although it does not affect lookup.

The bundles for other languages probably share the same key strings, which is one more reason not to touch any constant's value here. Whether their tables repeat literals in the same way still has to be checked, and each can be handled separately since nothing in this one begins to depend on them.

A test should pin down the parts the compiler does not cover. It can load the bundle, gather the public string constants other than those that are not keys, such as CLASS_NAME, and assert that their values and the bundle's own keys are the same set, with no key appearing twice in the rows. A couple of direct checks are worth adding: "ERR_QUEUE_SIZE" still gives the CJL0010E text, and "TIME" still gives its Russian label, each looked up once by literal and once by constant.

@@ -3,9 +3,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Every key in CONTENTS has a matching constant here whose value is the same string. That match is
- * what makes a lookup by constant work. If a key is renamed in the table but not in its constant,
- * or the other way round, the lookup misses. A missing key makes ResourceBundle.getString look in
+ * Every row in CONTENTS takes its key from a constant declared here, so each key string is spelled
+ * in one place only. The compiler does not notice a constant that has no row, and a caller that
+ * spells out an old key string after a constant's value has changed finds nothing. In both cases
+ * the lookup misses. A missing key makes ResourceBundle.getString look in
  * the parent bundle and then throw MissingResourceException. CLASS_NAME repeats this class's fully
  * qualified name as a plain string, so it must be edited by hand if the class moves or is renamed.
  */
@@ -297,7 +298,9 @@
                                         "SS_USAGE";
 
     /**
-     * Each row is {key, text}, and row order has no effect on lookup. The first block holds
+     * Each row is {key, text}. The key is always one of the constants declared above, never a
+     * string literal, so that a misspelled key does not compile. Row order has no effect on
+     * lookup. The first block holds
      * diagnostic messages, each starting with a CJL code. Braced indices such as {0} and {1} mark
      * arguments that the caller fills in when it formats the text. For example, HANDLER_OK_2 takes
      * the handler name as {0} and the count of discarded events as {1}. When editing, keep the
@@ -307,119 +310,119 @@
      * and LOG_CMD_HELP spans many lines with \n and \t, so that formatting belongs to the text and
      * not to the caller.
      */
-    private static final Object CONTENTS[][] = {{"ERR_NO_LISTENERS",
+    private static final Object CONTENTS[][] = {{ERR_NO_LISTENERS,
                 "CJL0001E Для функции записи в журнал {0} не зарегистрировано ни одного средства приема."},
-                                               {"ERR_MISSING_BUNDLE",
+                                               {ERR_MISSING_BUNDLE,
                 "CJL0002E Не найден файл сообщений {0}. Ключ сообщения - {1} "},
-                                               {"ERR_MISSING_BUNDLE_NO_FILE",
+                                               {ERR_MISSING_BUNDLE_NO_FILE,
                 "CJL0003E Не указано имя файла сообщений. Ключ сообщения - {0} "},
-                                               {"ERR_MISSING_KEY",
+                                               {ERR_MISSING_KEY,
                 "CJL0004E Ключ сообщения {0} не найден в файле сообщений {1} "},
-                                               {"ERR_MISSING_KEY_NO_FILE",
+                                               {ERR_MISSING_KEY_NO_FILE,
                 "CJL0005E Ключ сообщения {0} не найден в файле сообщений"},
-                                               {"ERR_WRITE_MSG",
+                                               {ERR_WRITE_MSG,
                 "CJL0006E Обработчик {0} не может записать событие журнала."},
-                                               {"ERR_READ_EVENTS",
+                                               {ERR_READ_EVENTS,
                 "CJL0007E Обработчик {0} не может прочитать события журнала из серийного файла {1}."},
-                                               {"ERR_OBJ_CREATE",
+                                               {ERR_OBJ_CREATE,
                 "CJL0008E Не удается создать объект {0} "},
-                                               {"ERR_QUEUE_FULL",
+                                               {ERR_QUEUE_FULL,
                 "CJL0009E Очередь обработчика {0} переполнена. События журнала отбрасываются."},
-                                               {"ERR_QUEUE_SIZE",
+                                               {ERR_QUEUE_SIZE,
                 "CJL0010E Минимальный размер очереди равен единице. Запрошенный размер составлял {0}."},
-                                               {"ERR_DATA_STORE",
+                                               {ERR_DATA_STORE,
                 "CJL0011E В файле {0} найдены следующие неправильные имена ключей:"},
-                                               {"HANDLER_OK_0",
+                                               {HANDLER_OK_0,
                 "CJL0012I Обработчик {0} снова свободен. Ни одно событие не было отброшено."},
-                                               {"HANDLER_OK_1",
+                                               {HANDLER_OK_1,
                 "CJL0013E Обработчик {0} снова свободен. Одно событие было отброшено."},
-                                               {"HANDLER_OK_2",
+                                               {HANDLER_OK_2,
                 "CJL0014E Обработчик {0} снова свободен. Число отброшенных событий: {1}."},
-                                               {"ERR_OBJECT_NAME",
+                                               {ERR_OBJECT_NAME,
                 "CJL0015E У объекта, запрашиваемого у диспетчера журналов (Log Manager), должно быть имя."},
-                                               {"ERR_NO_DATA_STORE",
+                                               {ERR_NO_DATA_STORE,
                 "CJL0016E Диспетчер журналов (Log Manager) не может создать запрошенный объект, поскольку нет никаких данных о свойствах конфигурации."},
-                                               {"ERR_MISSING_CLASS_NAME",
+                                               {ERR_MISSING_CLASS_NAME,
                 "CJL0017E Диспетчер журналов (Log Manager) не может создать объект {0} без имени класса."},
-                                               {"ERR_LOG_CMD_PROTOCOL",
+                                               {ERR_LOG_CMD_PROTOCOL,
                 "CJL0018E Произошла ошибка протокола при передаче команды серверу команд журнала (Log Command Server). Ожидалась команда {0}. Поступила команда {1}."},
-                                               {"ERR_NULL_PARM",
+                                               {ERR_NULL_PARM,
                 "CJL0019E Нулевой параметр, переданный методу {0}, игнорируется."},
-                                               {"ERR_BAD_PARM",
+                                               {ERR_BAD_PARM,
                 "CJL0020E Неправильный параметр {0}, переданный методу {1}, игнорируется."},
-                                               {"START_SERVER",
+                                               {START_SERVER,
                 "CJL0021I Запускается сервер гнезд (Socket Server) на порту {0}."},
-                                               {"OUTPUT_TO_FILE",
+                                               {OUTPUT_TO_FILE,
                 "CJL0022I Вывод направляется в файл {0}."},
-                                               {"CONNECTION_OPENED",
+                                               {CONNECTION_OPENED,
                 "CJL0023I Установлено соединение с клиентом {0} в {1}."},
-                                               {"CONNECTION_CLOSED",
+                                               {CONNECTION_CLOSED,
                 "CJL0024I Соединение с клиентом {0} закрыто в {1}."},
-                                               {"LOG_CMD_EMPTY",
+                                               {LOG_CMD_EMPTY,
                 "CJL0025I Отсутствует конфигурация для узла {0}.\n"},
-                                               {"LOG_CMD_INVALID",
+                                               {LOG_CMD_INVALID,
                 "CJL0026E Команда {0} - неправильная.\n"},
-                                               {"LOG_CMD_NO_KIDS",
+                                               {LOG_CMD_NO_KIDS,
                 "CJL0027I У узла конфигурации {0} нет дочерних элементов.\n"},
-                                               {"LOG_CMD_NO_CFG",
+                                               {LOG_CMD_NO_CFG,
                 "CJL0028I Узел конфигурации {0} не существует.\n"},
-                                               {"LOG_CMD_NO_KEY",
+                                               {LOG_CMD_NO_KEY,
                 "CJL0029I Узел конфигурации {0} не содержит ключа {1}.\n"},
-                                               {"RETRY_ATTEMPT",
+                                               {RETRY_ATTEMPT,
                 "CJL0030W Обработчик {0} производит повторную попытку..."},
-                                               {"RETRY_SUCCEEDED",
+                                               {RETRY_SUCCEEDED,
                 "CJL0031I Повторная попытка завершилась успешно."},
-                                               {"RETRY_FAILED",
+                                               {RETRY_FAILED,
                 "CJL0032E Повторная попытка завершилась неудачно. Одно событие журнала было отброшено."},
-                                               {"BACKUP_ATTEMPT",
+                                               {BACKUP_ATTEMPT,
                 "CJL0033W Обработчик {0} производит запись в резервный файл..."},
-                                               {"ERR_WRITE_BACKUP",
+                                               {ERR_WRITE_BACKUP,
                 "CJL0034E Невозможно произвести запись в резервный файл {0} обработчика {1}. События журнала отбрасываются."},
-                                               {"ERR_READ_BACKUP",
+                                               {ERR_READ_BACKUP,
                 "CJL0035E Невозможно прочитать резервный файл {0} обработчика {1}. События журнала отбрасываются."},
-                                               {"ERR_BACKUP_FULL",
+                                               {ERR_BACKUP_FULL,
                 "CJL0036E Резервный файл {0} обработчика {1} переполнен. События журнала отбрасываются."},
-                                               {"LOG_CMD_HELP",
+                                               {LOG_CMD_HELP,
                 "CJL0037I       Использование:\n      logCmd - Выводит этот текст справки\n      logCmd -h - Выводит этот текст справки\n      logCmd help - Выводит этот текст справки\n      logCmd list - Выводит список имен всех известных объектов журнала (узлов).\n      logCmd list name - Выводит список имен дочерних объектов узла name\n      logCmd config name - Выводит список свойств для узла name\n      logCmd set name key=value - Задает свойство key для узла name\n      logCmd remove name - Удаляет узел конфигурации name\n      logCmd remove name key - Удаляет свойство key для узла name\n      logCmd dump handler - Записывает дамп буферизованных событий обработчика памяти\n      logCmd save [all] - Сохраняет конфигурацию функции записи журнала в постоянном хранилище\n      Для команды можно добавить следующие опции:\n\t -o порт - Задает порт TCP для взаимодействия с диспетчером журнала\n      \n"},
-                                               {"ERR_GETTING_HOSTNAME",
+                                               {ERR_GETTING_HOSTNAME,
                 "CJL0038E Функция PDLogger, {0} не смогла получить имя хоста."},
-                                               {"ERR_CMD_SERVER_PORT",
+                                               {ERR_CMD_SERVER_PORT,
                 "CJL0039E Порт TCP/IP, {0}, заданный переменной среды \"jlog.logCmdPort\", не является числовым значением. Диспетчер журнала попытается использовать вместо этого значения номер порта по умолчанию (9992)."},
-                                               {"ERR_FILE_NOT_FOUND",
+                                               {ERR_FILE_NOT_FOUND,
                 "CJL0040E Диспетчер журнала не смог загрузить файл свойств {0}."},
-                                               {"ERR_HANDLER_NOT_FOUND",
+                                               {ERR_HANDLER_NOT_FOUND,
                 "CJL0041E Отсутствует узел конфигурации для обработчика с именем {0}. На имеющемся обработчике может производиться только запись дампа."},
-                                               {"ERR_BAD_FILENAME",
+                                               {ERR_BAD_FILENAME,
                 "CJL0042E Обработчику файлов {0} не удалось создать выходной файл {1} в каталоге {2}."},
-                                               {"ERR_INVALID_PERMISSION",
+                                               {ERR_INVALID_PERMISSION,
                 "CJL0043E Невозможно создать обработчик {0}: {1} "},
-                                               {"THREAD_NAME", "Имя потока:"},
-                                               {"LEVEL_DEBUG_MIN",
+                                               {THREAD_NAME, "Имя потока:"},
+                                               {LEVEL_DEBUG_MIN,
                 "Отладка (Минимальный уровень)"},
-                                               {"LEVEL_INFO", "Информация"},
-                                               {"COMPONENT", "Компонент:"},
-                                               {"LEVEL_ERROR", "Ошибка"},
-                                               {"SERVER", "Сервер:"},
-                                               {"LEVEL_DEBUG_MID",
+                                               {LEVEL_INFO, "Информация"},
+                                               {COMPONENT, "Компонент:"},
+                                               {LEVEL_ERROR, "Ошибка"},
+                                               {SERVER, "Сервер:"},
+                                               {LEVEL_DEBUG_MID,
                 "Отладка (Средний уровень)"},
-                                               {"TIME", "Время:"},
-                                               {"LEVEL_ALL", "Все"},
-                                               {"DATE", "Дата:"},
-                                               {"PRODUCT", "Продукт:"},
-                                               {"NULL_OBJECT", "(нуль)"},
-                                               {"SV_USAGE",
+                                               {TIME, "Время:"},
+                                               {LEVEL_ALL, "Все"},
+                                               {DATE, "Дата:"},
+                                               {PRODUCT, "Продукт:"},
+                                               {NULL_OBJECT, "(нуль)"},
+                                               {SV_USAGE,
                 "Использование: java com.ibm.log.util.SerialViewer [входной_файл] [выходной_файл]"},
-                                               {"LEVEL_WARNING", "Предупреждение"},
-                                               {"CLIENT", "Клиент:"},
-                                               {"METHOD_NAME", "Метод:"},
-                                               {"LEVEL_OFF", "Выкл"},
-                                               {"LEVEL_FATAL",
+                                               {LEVEL_WARNING, "Предупреждение"},
+                                               {CLIENT, "Клиент:"},
+                                               {METHOD_NAME, "Метод:"},
+                                               {LEVEL_OFF, "Выкл"},
+                                               {LEVEL_FATAL,
                 "Невосстановимая"},
-                                               {"LOGGING_CLASS", "Класс:"},
-                                               {"LEVEL_DEBUG_MAX",
+                                               {LOGGING_CLASS, "Класс:"},
+                                               {LEVEL_DEBUG_MAX,
                 "Отладка (Максимальный уровень)"},
-                                               {"ORGANIZATION", "Организация:"},
-                                               {"SS_USAGE",
+                                               {ORGANIZATION, "Организация:"},
+                                               {SS_USAGE,
                 "Использование: java com.ibm.log.server.SocketServer [порт] [имя_файла]"}
     };
 
